When a G.711, AMR, ADPCM or raw PCM stream is recorded in the new record mode, the audio track in the MP4 is not real sound. The recorder packs the frame's compressed bytes into 2048-byte blocks and hands them to the AAC encoder as if they were 16-bit PCM. The block handling also breaks on frames that are much larger than a block.

Recordings of non-AAC streams should contain the actual decoded audio, for any frame size. This should also hold while playback is muted, because muting is a playback choice and should not silence an ongoing recording.

The recording path for non-AAC audio in new record mode sits before any decoding happens. The recording block clones `mFrame.iData` into `mDataCopy` and appends those bytes to `encodeInputBuffer`. Whenever the buffer reaches 1024*2 bytes, it builds an AAC encoder with `aacEncode.create(1, playerCore.PlayerSamplingRate, 16000)` if none exists yet, encodes one 2048-byte block and writes the result to `display.mp4make`.

The encoder is told it is getting mono input at the playback sample rate. A 2048-byte block is exactly 1024 16-bit samples, which is one AAC frame's worth of PCM. So the encoder clearly expects decoded 16-bit PCM. What it actually receives is `mFrame.iData`, the compressed G.711, AMR or ADPCM payload. Only the raw PCM type happens to work, because its payload already is PCM. For every other non-AAC type, the recorded track is the AAC encoding of compressed bytes read as samples, which is noise.

There is a second ordering problem. The `EncodeType` to `audiotype` mapping runs after the recording block. The `playerCore.audiotype!=5` test in the recording block therefore sees the previous frame's type. On the first frame of a stream, or after the codec changes, an AAC frame can be pushed into the PCM encoder path, or a non-AAC frame can be written straight to the recorder as if it were AAC. I intend to move the mapping above the recording block, so both the recording decision and the decoder selection use the current frame's type. The `EncodeType` log line stays where it is.

The block arithmetic is fragile too. `backRemain` assumes a frame overflows the block by at most one block. The tail is put back after `encode` without the buffer ever being cleared, and its limit stays at 2048. Whether the next put succeeds depends on where `encode` leaves the buffer's position, which is probably native-side behaviour I would rather not rely on.

Consider a 4096-byte frame arriving at position 0. `backRemain` is 2048, 2048 bytes are put, a block is encoded, and then 2048 more bytes are put with the limit still at 2048. That works only if the encoder left the position at 0. If it left the position at 2048, the put overflows. The exception is swallowed, the frame's tail is lost, and every later put hits the same full buffer.

The fix is to record decoded PCM instead of the payload. The decoder output already exists a few dozen lines further down as `pcmArray` with `Pcmsize` bytes. That is exactly what `audioTrack.write` receives, and it is what the AAC encoder should receive too.

I keep the pre-decode recording block for everything that legitimately uses the frame bytes. That means the `initAudioParam` call, the `mp4RecordInfo.size` counting, the AAC passthrough in new mode, the old-mode `writeaudioframe` with `iPTS`, and the buffer clearing when recording is off or paused. For the non-AAC new-mode case, that block now only sets a local `recordPcm` flag. After `pcmBuffer.get(pcmArray,0,Pcmsize)`, the decoded bytes go to a new private method that does the block packing.

I considered decoding a second time inside the recording block. That would mean a second set of decoders, or sharing decoder state between two calls per frame, which the stateful AMR and ADPCM decoders would not tolerate. Reusing the one decode is both cheaper and correct.

The packing method fills the current block with `Math.min(2048 - position, remaining)` bytes at a time. It encodes a block as soon as the block is full, then calls `clear()` on the buffer so the next block starts at position 0 with the full limit. It loops until the frame is used up. Because each put is bounded by the room left in the block, the position never goes past 2048 and a put can never overflow. One frame can fill any number of blocks.

The method re-checks `display` and `display.mp4make` for null, and clears the buffer in its catch, so a failed encode cannot leave a block stuck at limit 2048. The rewind, limit, synchronized `encode`, and the `writeaudioframe(encodedBuffer.array(), result)` call are kept exactly as they are today.

The encoder's sample rate also needs care. Type 1 is played at a fixed 16000 Hz while `PlayerSamplingRate` follows the frame. Since the encoder now sees decoded PCM, it should run at the rate that PCM is played at. The method therefore uses `audioTrack.getSampleRate()` when the track exists and falls back to `PlayerSamplingRate` otherwise.

Muting needs its own handling. Today a `voicePause` frame is dropped before decoding, and I keep that when nothing needs its PCM. When `recordPcm` is set, the frame is decoded and recorded, and then dropped with the same 10 ms sleep. It is not written to the track and does not update `displayTimeStamp`, which matches what muted frames do today. A decode failure while muted still resets the decoder as before. The two comments that describe the mute drop and the `encodeInputBuffer` field have to be reworded, and the inline comments about `backRemain` go away along with that code.

Here is a G.711 stream with 320-byte frames, assuming the decoder yields two bytes per sample. Today, seven frames bring the buffer to 2240 bytes, so `backRemain` is 192, 128 bytes are put, and a block of A-law bytes is encoded as noise. With the change, each frame yields 640 PCM bytes. Three frames fill 1920 bytes. The fourth contributes 128 bytes to complete the block, the block is encoded and cleared, and the remaining 512 bytes start the next block. For a 4096-byte raw PCM frame at position 0, exactly two blocks are encoded and the buffer ends empty.

A test should feed frames of a non-AAC type with recording active, then check two things: every `writeaudioframe` call follows a full 2048-byte block of decoded bytes, and a frame larger than 4096 bytes produces the right number of blocks without throwing. A second test should toggle `voicePause` during such a recording and confirm blocks keep arriving while nothing is written to the track. Existing behaviour checked through `getDisplayTimeStamps` stays the same for unmuted playback, because the timestamp is computed at the same point after the copy into `pcmArray`.

@@ -66,7 +66,8 @@
      */
     private ByteBuffer pcmBuffer = ByteBuffer.allocate(57600);
     /**
-     * Collects raw frame bytes for recording until 2048 bytes form one block for the AAC encoder.
+     * Collects decoded PCM of non-AAC frames for recording until 2048 bytes form one block for the
+     * AAC encoder; cleared after every encoded block.
      */
     private ByteBuffer encodeInputBuffer = ByteBuffer.allocate(1024*20);
     /**
@@ -258,85 +259,9 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        // MP4 recording
-                        try{
-                            if(display!=null&&display.mp4make!=null){
-                                // Recording happens only while snapping video and not paused;
-                                // otherwise the pending input is cleared so an unfinished block is
-                                // not carried into the next recording.
-                                if(playerCore.GetIsSnapVideo()&&!playerCore.IsOnPauseSnapVideo){
-                                    // Called on every recorded frame with that frame's codec type,
-                                    // rate and length.
-                                    display.mp4make.initAudioParam(mFrame.EncodeType, mFrame.iAudioSampleRate, mFrame.iLen);
-
-                                    if(null!=playerCore&&null!=playerCore.mp4RecordInfo){
-                                        // Counts raw frame bytes, not the encoded output size.
-                                        playerCore.mp4RecordInfo.size+=mFrame.iData.length;
-                                    }
-                                    byte[] mDataCopy=mFrame.iData.clone();
-                                    // non-AAC audio is collected into 2048-byte blocks and encoded to AAC for the recorder
-                                    if(playerCore.audiotype!=5&& PlayerCore.isNewRecordMode){
-                                            // backRemain is the number of bytes that overflow the
-                                            // 2048-byte block; e.g. position 1800 plus a 320-byte
-                                            // frame gives backRemain 72, and 248 bytes are put.
-                                            int backRemain=0;
-                                            if(encodeInputBuffer.position()+mDataCopy.length>1024*2){
-                                                backRemain=((encodeInputBuffer.position()+mDataCopy.length)-1024*2);
-                                                encodeInputBuffer.put(mDataCopy, 0, mDataCopy.length-backRemain);
-                                            }else{
-                                                // When the frame fits, backRemain equals the frame
-                                                // length, so the carry-over step below is skipped;
-                                                // e.g. position 1728 plus 320 reaches exactly 2048
-                                                // and encodes with nothing carried.
-                                                backRemain=mDataCopy.length;
-                                                encodeInputBuffer.put(mDataCopy, 0, mDataCopy.length);
-                                            }
-
-                                            if(encodeInputBuffer.position()>=1024*2){
-                                                // Built on the first full block with one channel and
-                                                // PlayerSamplingRate.
-                                                if(aacEncoder==null){
-                                                    aacEncoder=aacEncode.create(1, playerCore.PlayerSamplingRate, 16000);
-                                                }
-
-                                                // Rewinding and limiting to 2048 makes the encoder
-                                                // read exactly one block.
-                                                encodeInputBuffer.position(0);
-                                                encodeInputBuffer.limit(1024*2);
-                                                int result=0;
-                                                synchronized (aacEncoder){
-                                                    encodedBuffer.clear();
-                                                    result= aacEncoder.encode(encodeInputBuffer, 1024*2, encodedBuffer);
-                                                }
-                                                // The tail that did not fit, e.g. the last 72 bytes
-                                                // of a 320-byte frame, is put back into
-                                                // encodeInputBuffer to start the next block.
-                                                if (backRemain < mDataCopy.length) {
-                                                    encodeInputBuffer.put(mDataCopy, mDataCopy.length - backRemain, backRemain);
-                                                }
-                                                display.mp4make.writeaudioframe(encodedBuffer.array(),result);
-                                            }
-                                    } else if (PlayerCore.isNewRecordMode) {
-                                        display.mp4make.writeaudioframe(mDataCopy,mDataCopy.length);
-                                    } else {
-                                        display.mp4make.writeaudioframe(mDataCopy,mDataCopy.length,mFrame.iPTS);
-                                    }
-                                }else{
-                                    encodeInputBuffer.clear();
-                                }
-                            }else{
-                                encodeInputBuffer.clear();
-                            }
-                        }catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                        if (playerCore.GetOpenLog()) {
-                            Log.w("mFrame.EncodeType", "mFrame.EncodeType:" + mFrame.EncodeType);
-                        }
-
                         // Maps frame codec codes to decoder types; any other code leaves audiotype
-                        // unchanged, so the previous type keeps being used.
+                        // unchanged, so the previous type keeps being used. Done before recording
+                        // so both the recorder and the decoder see this frame's type.
                         if (mFrame.EncodeType == 0x0B) {
                             playerCore.audiotype = 2;
                         } else if (mFrame.EncodeType == 0x0C) {
@@ -349,6 +274,49 @@
                             playerCore.audiotype = 4;
                         }else if (mFrame.EncodeType == 0x11) {
                             playerCore.audiotype = 5;
+                        }
+
+                        // Set by the recording block when this frame's decoded PCM has to be
+                        // encoded for the recorder after decoding.
+                        boolean recordPcm = false;
+                        // MP4 recording
+                        try{
+                            if(display!=null&&display.mp4make!=null){
+                                // Recording happens only while snapping video and not paused;
+                                // otherwise the pending input is cleared so an unfinished block is
+                                // not carried into the next recording.
+                                if(playerCore.GetIsSnapVideo()&&!playerCore.IsOnPauseSnapVideo){
+                                    // Called on every recorded frame with that frame's codec type,
+                                    // rate and length.
+                                    display.mp4make.initAudioParam(mFrame.EncodeType, mFrame.iAudioSampleRate, mFrame.iLen);
+
+                                    if(null!=playerCore&&null!=playerCore.mp4RecordInfo){
+                                        // Counts raw frame bytes, not the encoded output size.
+                                        playerCore.mp4RecordInfo.size+=mFrame.iData.length;
+                                    }
+                                    byte[] mDataCopy=mFrame.iData.clone();
+                                    // non-AAC audio is recorded from its decoded PCM, which is
+                                    // collected into 2048-byte blocks and encoded to AAC once the
+                                    // frame has been decoded below
+                                    if(playerCore.audiotype!=5&& PlayerCore.isNewRecordMode){
+                                        recordPcm=true;
+                                    } else if (PlayerCore.isNewRecordMode) {
+                                        display.mp4make.writeaudioframe(mDataCopy,mDataCopy.length);
+                                    } else {
+                                        display.mp4make.writeaudioframe(mDataCopy,mDataCopy.length,mFrame.iPTS);
+                                    }
+                                }else{
+                                    encodeInputBuffer.clear();
+                                }
+                            }else{
+                                encodeInputBuffer.clear();
+                            }
+                        }catch (Exception e) {
+                            e.printStackTrace();
+                        }
+
+                        if (playerCore.GetOpenLog()) {
+                            Log.w("mFrame.EncodeType", "mFrame.EncodeType:" + mFrame.EncodeType);
                         }
 
                         // Built once. Type 1 always plays at 16000 Hz; other types use the frame's
@@ -407,8 +375,9 @@
                             byteBuffer.position(0);
 
                             // While muted, each frame is dropped after a 10 ms wait so the queue
-                            // keeps draining instead of backing up.
-                            if (playerCore.voicePause) {
+                            // keeps draining instead of backing up. A frame whose PCM is being
+                            // recorded is still decoded and is dropped after recording instead.
+                            if (playerCore.voicePause && !recordPcm) {
                                 try {
                                     Thread.sleep(10);
                                 } catch (Exception e) {
@@ -497,6 +466,19 @@
 
                                 byte[]pcmArray=new byte[Pcmsize];
                                 pcmBuffer.get(pcmArray,0,Pcmsize);
+                                if (recordPcm) {
+                                    recordPcmFrame(pcmArray, Pcmsize);
+                                }
+                                // A muted frame that was decoded only for recording is not
+                                // played and does not move displayTimeStamp.
+                                if (playerCore.voicePause) {
+                                    try {
+                                        Thread.sleep(10);
+                                    } catch (Exception e) {
+                                        e.printStackTrace();
+                                    }
+                                    continue;
+                                }
                                 time= System.currentTimeMillis();
                                 // For example, PTS 5000 and a write 12 ms after the fetch give a
                                 // displayTimeStamp of 5012.
@@ -579,6 +561,48 @@
         }
     }
 
+    /**
+     * Feeds decoded 16-bit mono PCM to the recorder: the bytes are collected into 2048-byte
+     * blocks, and each full block is encoded to AAC and written to the display's mp4make. One
+     * frame may fill several blocks; whatever is left over starts the next block.
+     */
+    private void recordPcmFrame(byte[] pcm, int length) {
+        try {
+            if (display == null || display.mp4make == null) {
+                encodeInputBuffer.clear();
+                return;
+            }
+            int offset = 0;
+            while (offset < length) {
+                int count = Math.min(1024*2 - encodeInputBuffer.position(), length - offset);
+                encodeInputBuffer.put(pcm, offset, count);
+                offset += count;
+                if (encodeInputBuffer.position() >= 1024*2) {
+                    // Built on the first full block, mono at the rate the PCM is played at,
+                    // which is 16000 Hz for type 1.
+                    if (aacEncoder == null) {
+                        int sampleRate = audioTrack != null ? audioTrack.getSampleRate() : playerCore.PlayerSamplingRate;
+                        aacEncoder = aacEncode.create(1, sampleRate, 16000);
+                    }
+                    // Rewinding and limiting to 2048 makes the encoder read exactly one block.
+                    encodeInputBuffer.position(0);
+                    encodeInputBuffer.limit(1024*2);
+                    int result=0;
+                    synchronized (aacEncoder){
+                        encodedBuffer.clear();
+                        result= aacEncoder.encode(encodeInputBuffer, 1024*2, encodedBuffer);
+                    }
+                    // The block is consumed; the next one starts empty with the full limit.
+                    encodeInputBuffer.clear();
+                    display.mp4make.writeaudioframe(encodedBuffer.array(),result);
+                }
+            }
+        } catch (Exception e) {
+            encodeInputBuffer.clear();
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public long getDisplayTimeStamps() {
         return displayTimeStamp;
